Tapping a company logo in the service provider list should open that company's detail page. Today the adapter builds and attaches a brand-new click handler every time a cell is bound, so each scroll allocates listeners. The code that opens the detail page is also buried inside the binding code, which makes both parts harder to read and change. Each cell should get its click handling once, when it is created. Binding should only update what the cell shows. Every visible behaviour stays as it is: the same page, the same extras, and the same stale-cell behaviour for null entries.

Right now `onBindViewHolder` does three jobs at once. It fetches the `CompanyModel` for the position. It loads the logo into `holder.serviceProviderIV` with rounded corners. It then creates an anonymous `View.OnClickListener` that captures the final `item` and, when tapped, builds an `Intent` for `WebViewActivity` with four extras: "url" from `NetWorkManager.getCompanyDetail(item.id)`, "isShowBottomBtn" set to true, "companyId", and "name". It starts that intent with the adapter's `context`.

The cost is that a RecyclerView rebinds cells constantly while scrolling. Every rebind throws away the previous listener and allocates a new one only to capture a different `item`. The listener's shape never changes; only the company it refers to does. The intent-building code is also nested inside an anonymous listener class within the bind method. Anyone who wants to change how a company page is opened has to dig through image loading and listener plumbing to find it.

The cleaner split follows the usual RecyclerView pattern. The cell remembers which company it currently shows. One listener is attached in `onCreateViewHolder` and reads that remembered company when tapped. The bind step only records the company and loads the logo. The intent construction moves into a private method of the adapter, `openCompanyDetail`, that takes a `CompanyModel`. That method builds the same intent with the same four extras in the same order and starts it through the same `context`.

I considered another way the code seems to invite: stashing the model in the ImageView's tag and reading it back in a shared listener. That needs a cast on every tap and puts data on a view that any other code could overwrite. `ViewHolder` already exists to hold per-cell state, so a field there is the natural home. I am adding it as a private field, so the public `serviceProviderIV` field and the holder's constructor stay exactly as they are, and nothing outside the adapter can see or depend on the new state.

The null-entry case needs care, because the existing comment documents it. When `items.get(position)` returns null, the current code skips everything. The recycled cell keeps its old image and its old listener, so a tap still opens whichever company was bound before. With the new structure, a null entry also leaves `holder.item` untouched. The image stays, and a tap still opens the previously bound company. The observable behaviour is identical, and I am rewording the comment so it speaks of the company the tap opens rather than a click listener from an earlier binding.

There is one small difference. A cell that has only ever been bound to null entries previously had no listener at all. Now it carries the shared listener, which makes the ImageView clickable, but the listener checks `holder.item` for null and does nothing. A tap on such a cell still opens nothing. At most it may show pressed-state feedback if the layout's background reacts to it. Null entries in the list are probably rare, since `getItemCount` only guards against the whole list being null.

For a concrete case, take a list [A, null] where A has id 7 and name "Acme". Today, binding position 0 loads A's logo and attaches listener L1 capturing A. Scrolling back and rebinding position 0 creates L2, again capturing A, and L1 becomes garbage. A tap sends "url" from `getCompanyDetail(7)`, "companyId" 7, and "name" "Acme". With the new code, the cell gets one listener at creation. Each bind of position 0 just sets `holder.item` to A and reloads the logo, and a tap produces the identical intent.

If that same cell is then recycled for position 1, both versions leave A's logo showing. A tap opens company 7 today through the stale L2. After the change, it opens company 7 because `holder.item` is still A.

The corner-radius computation stays in the bind step, with its explanatory comment. I am not hoisting `getDimensionPixelOffset(R.dimen.dp_8)` into the constructor. The fragment passes `getActivity()`, which could in principle be null at construction time. Resolving resources there would move a possible failure earlier than today, and that is not what this refactor is about. The header comment at the top of the file has to change too. It currently says each cell holds only the ImageView and that `onBindViewHolder` attaches a click listener, and both statements become false. Nothing changes for callers: the constructor, `setItems`, `getItemCount`, and the public `ViewHolder` surface keep their signatures. The fragment's `new ServiceProviderRecyclerAdapter(getActivity(), companyCategoryModel.companys)` compiles and behaves as before.

Inside the new listener I name the click parameter `view`. That avoids shadowing the inflated `v` in `onCreateViewHolder`, which is legal in an anonymous class but confusing to read. `holder` has to be final so the listener can reach it. `openCompanyDetail` keeps the original formatting of the `putExtra` calls, so the extra keys read exactly as they did. `WebViewActivity` probably reads those keys by name, so they must not drift.

A test should bind a holder to a company and simulate a click on `serviceProviderIV`. It should then assert that the started intent targets `WebViewActivity` with "url" equal to `getCompanyDetail(id)`, "isShowBottomBtn" true, and the right "companyId" and "name". It should rebind the same holder to a second company and check that a click now opens the second one, which proves the single listener follows the bound model. Finally, it should bind a null entry and confirm that a click still opens the previous company, and that a freshly created holder bound only to null starts no activity.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one company logo per cell and opens a company detail page when a
- * logo is tapped. Each cell holds only the ImageView kept by ViewHolder. onBindViewHolder loads
- * the logo with rounded corners and attaches a click listener. The listener starts WebViewActivity
- * with the detail URL from NetWorkManager and passes the company id and name as extras.
+ * logo is tapped. Each cell holds the ImageView kept by ViewHolder and the company last bound to
+ * it. onCreateViewHolder attaches one click listener per cell; onBindViewHolder only records the
+ * company and loads the logo with rounded corners. A tap starts WebViewActivity with the detail URL
+ * from NetWorkManager and passes the company id and name as extras.
  */
 package com.w.akvalley.module.service.adapter;
 
@@ -50,35 +51,47 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sub_service_provider, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // One listener per cell; it opens whichever company the cell currently shows.
+        holder.serviceProviderIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (holder.item != null) {
+                    openCompanyDetail(holder.item);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A null entry leaves the recycled cell as it was, including any image and click listener
-        // from an earlier binding.
-        final CompanyModel item = items.get(position);
+        // A null entry leaves the recycled cell as it was, including any image and the company a
+        // tap opens from an earlier binding.
+        CompanyModel item = items.get(position);
         if (item != null) {
+            holder.item = item;
             // The corner radius is the dp_8 dimension resolved to whole pixels for the current
             // screen density.
             ImageUtils.loadRoundCornerImage(context, item.logo, context.getResources().getDimensionPixelOffset(R.dimen.dp_8), R.drawable.load_team_default, holder.serviceProviderIV);
-            holder.serviceProviderIV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, WebViewActivity.class);
-                    intent.putExtra("url", NetWorkManager.getCompanyDetail(item.id));
-                    intent.putExtra("isShowBottomBtn",true);
-                    intent.putExtra("companyId",item.id);
-                    intent.putExtra("name",item.name);
-                    context.startActivity(intent);
-                }
-            });
         }
 
 
     }
 
+
+    /**
+     * Opens the detail page of the given company in WebViewActivity.
+     */
+    private void openCompanyDetail(CompanyModel item) {
+        Intent intent = new Intent();
+        intent.setClass(context, WebViewActivity.class);
+        intent.putExtra("url", NetWorkManager.getCompanyDetail(item.id));
+        intent.putExtra("isShowBottomBtn",true);
+        intent.putExtra("companyId",item.id);
+        intent.putExtra("name",item.name);
+        context.startActivity(intent);
+    }
 
     @Override
     public int getItemCount() {
@@ -90,6 +103,12 @@
 
         public ImageView serviceProviderIV;          //logo
 
+        /**
+         * Company shown by this cell, read by the click listener. Stays unchanged when a null entry
+         * is bound, and is null until the first non-null binding.
+         */
+        private CompanyModel item;
+
         public ViewHolder(View view) {
             super(view);
             serviceProviderIV = (ImageView) view.findViewById(R.id.serviceProviderIV);
